Simplify how NestedScrollNode looks up its nearest ancestor on detach and how it picks the nested coroutine scope. Today onDetach hand-rolls a nearest-ancestor search with a mutable variable and a callback, and getNestedCoroutineScope spreads a simple fallback over nested branches. Both should read as directly as what they mean. The recorded ancestor, the returned scope and the exception must stay the same.

In onDetach the node wants one thing, its nearest ancestor of the same kind. It gets there by declaring a mutable ancestorNode, calling traverseAncestors, assigning the variable inside the lambda and returning false so that the walk stops after the first match. The comment in the lambda exists only to explain that trick. The traverseKey KDoc already mentions findNearestAncestor as a lookup that matches on the same key, so the file has a direct way to ask this question and does not use it here.

getNestedCoroutineScope has a similar problem of form. The rule is short: use the ancestor's scope if there is one and it is active, otherwise use the dispatcher's scope, and fail if that is null. The present lines express it with a null check joined to an isActive check, two returning branches and a throw hidden behind an elvis operator. Filtering the ancestor scope with takeIf turns the first half into a nullable value, and checkNotNull covers the second half, because it also throws IllegalStateException and takes the message as a lambda. I keep the message text exactly as it is.

For onDetach I call findNearestAncestor directly and not findAncestor, which is the helper used in getNestedCoroutineScope. That helper probably guards on the attached state and gives null otherwise, and such a guard would only blur this place: the ancestor has to be recorded while the node is still attached. The assignment stays ahead of the dispatcher block, since lastKnownParentNode is set from ancestor there. With traverseAncestors no longer called, its import goes, and the KDoc on traverseKey should name only the lookup that remains in use.

Take a child whose matching ancestors are parent and then root. The present onDetach visits parent, stores it and stops, so ancestor is parent; findNearestAncestor also returns parent. With no matching ancestor, both forms leave ancestor null. For the scope, suppose the parent resolves to a scope that has been cancelled. Today the isActive check fails and the child returns its own dispatcherHolder.scope; in the new form takeIf gives null and the elvis operator selects the same scope. If the parent's scope is active, both forms return it. If there is no ancestor and the dispatcher scope is null, both throw IllegalStateException with the same text.

One detail must survive: the recursive call on the ancestor happens before the node's own scope is considered, so an exception thrown by the ancestor still reaches the caller even when the child has a usable scope. A test should pin down the active, cancelled and missing ancestor cases for the scope, including the exception message. Another should detach the innermost of three nested nodes and check that lastKnownParentNode is the middle one and not the root.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.findNearestAncestor
-import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -38,8 +37,8 @@
 
     val nodeName = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
     /**
-     * Ancestor lookups match only nodes with this same key, so findNearestAncestor and
-     * traverseAncestors see only NestedScrollNode instances.
+     * Ancestor lookups match only nodes with this same key, so findNearestAncestor sees only
+     * NestedScrollNode instances.
      */
     override val traverseKey: Any
         get() = nodeName
@@ -58,14 +57,8 @@
     }
 
     override fun onDetach() {
-        var ancestorNode: NestedScrollNode? = null
-        traverseAncestors {
-            ancestorNode = it
-            // Returning false stops the walk after the first match, so only the nearest ancestor
-            // is kept.
-            false
-        }
-        ancestor = ancestorNode
+        // Recorded here because the ancestors can only be searched while the node is attached.
+        ancestor = findNearestAncestor()
         with(dispatcherHolder) {
             lastKnownParentNode = ancestor
             // Clears the dispatcher only if it still points at this node, so a node that has since
@@ -82,16 +75,13 @@
      * @throws IllegalStateException if neither scope is available.
      */
     fun getNestedCoroutineScope(): CoroutineScope {
-        val ancestorNode = findAncestor()
         // The call recurses up the chain. With child, parent and root nodes, an active root scope
         // is returned all the way down to the child.
-        val ancestorScope = ancestorNode?.getNestedCoroutineScope()
-        if (ancestorScope != null && ancestorScope.isActive) {
-            return ancestorScope
-        } else {
-            return dispatcherHolder.scope
-                ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher " +
-                        "to the `Modifier.nestedScroll` first.")
+        val activeAncestorScope =
+            findAncestor()?.getNestedCoroutineScope()?.takeIf { it.isActive }
+        return activeAncestorScope ?: checkNotNull(dispatcherHolder.scope) {
+            "in order to access nested coroutine scope you need to attach dispatcher " +
+                "to the `Modifier.nestedScroll` first."
         }
     }
 
